When sending a survey answer fails for an ordinary reason, such as a dropped connection, the survey screen goes blank: the question disappears, next is disabled and whatever the user chose or typed is lost. They cannot simply try again. After such a failure, the same question should stay on screen with the user's answer intact, so that pressing next sends it again. When the failure means the survey is finished or there are no surveys left, the screen should still clear as it does today. Successful submits and failures of the first load should behave as now.

The trouble is in putAnswer. It assigns details straight from the submit result, through onFailure(::handleErrors) and getOrNull(), so every failure turns details into null. The next statement sets currentQuestion from details?.currentQuestion, which is then null too, and updateViewModel renders that. The comment there even says the screen is cleared just as on a failed load. For a load that makes sense, because there is nothing to show yet. For a submit it throws away a question that was perfectly good a moment earlier.

The draft goes with it. The header comment says userInput is reset to a type-specific default whenever currentQuestion is assigned, so losing the question also loses the answer. Take a text question where the user has typed "abc" and the submit fails with an IOException. Today details becomes null, currentQuestion becomes null, the draft is reset, and the user is left with no items and a disabled next button. With the change, none of those three is touched: the question is still there, the draft is still "abc", and pressing next builds the same answer and passes the same details along with it.

Not every failure is ordinary, though. The submit flow also uses the failure channel for outcomes that end the survey: handleErrors shows a no-surveys dialog or a reward, and its comment says any other error type is ignored there. After SurveyFinished or NoDataException there is nothing left to answer, and leaving the old question behind the reward would invite a second submit of a finished survey. So those two must keep clearing the screen. If a submit ends with SurveyFinished, handleErrors runs, the result is null, and the question is removed, both before and after the change.

That calls for a way to tell the two groups apart. I could make handleErrors return whether it recognised the error, but it is passed as a function reference in load, where only its side effect matters, and a boolean there would be noise. A small predicate, isSurveyOver, placed next to handleErrors says what the distinction means and leaves handleErrors as it is. Somebody adding a third terminal outcome will find both together.

Another tempting route is to fall back to the old details when the result is null and then carry on as before. That would restore the question but not the answer, because assigning currentQuestion resets the draft even when the question is the same one. Saving userInput and putting it back afterwards would work, but it is roundabout and would overwrite anything the user changed while the request was running. Not assigning at all is simpler, so in the retained case putAnswer does nothing after handling the error. What was rendered before the submit is still right, and no new render is needed.

The three steps that install a result, setting details, then currentQuestion, then rendering, are the same in load and putAnswer, and their order matters. Since putAnswer now performs them only conditionally, I move them into showDetails and call it from both. load passes its result whether or not it is null, so a failed first load still ends with no items and next disabled. The header comment and the one on handleErrors need a sentence each, or they would leave the new rule unsaid.

One consequence deserves attention. If the server stored the answer but the response was lost, a retry sends the same answer for the same question again. That is probably harmless, but how the backend treats a repeated answer still has to be checked. The user still learns about the failure as before, since withShowError stays in the chain; it probably ends up in showError. The constructor is untouched, so the injected construction and the one in SurveyFlowTest keep compiling.

A test should submit a filled-in answer against a use case that fails with an ordinary exception, then check that the items and title are still present, next is still enabled, and a second press sends an equal answer. It should also pin down the other side: a submit ending in SurveyFinished shows the reward and empties the items, NoDataException shows the dialog and empties them too, and a successful submit moves to the next question with a fresh default draft.

@@ -4,7 +4,8 @@
  * next-button state. The user's draft answer lives in userInput, which is reset to a type-specific
  * default whenever currentQuestion is assigned. onNextClick turns the draft into an Answer and
  * submits it, and the returned details supply the next question. Load and submit failures go to
- * handleErrors, which shows a no-surveys dialog or a reward.
+ * handleErrors, which shows a no-surveys dialog or a reward. A submit failure that is neither of
+ * those leaves the question and the draft on screen, so the user can send the answer again.
  */
 package quadanix.neftmagistral.a2.features.survey.presntation.presenters
 
@@ -68,15 +69,24 @@
     private fun load() = withProgress(presenterScope.launchHere {
         // The presenter waits for the flow's final emission. On failure details becomes null, so
         // the screen shows no items and next is disabled.
-        details = getCurrentQuestionUseCase().withShowError().last()
+        val loaded = getCurrentQuestionUseCase().withShowError().last()
             .onFailure(::handleErrors)
             .getOrNull()
+
+        showDetails(loaded)
+    })
+
+    /**
+     * Replaces the question on screen and starts a fresh draft. Null clears the screen.
+     */
+    private fun showDetails(newDetails: SurveyDetailsModel?) {
+        details = newDetails
         // This is assigned after details so the setter has built the default input before
         // updateViewModel reads it.
-        currentQuestion = details?.currentQuestion
-
-        updateViewModel()
-    })
+        currentQuestion = newDetails?.currentQuestion
+
+        updateViewModel()
+    }
 
     private fun setupViewModel() {
         viewModel.onNextClick.setValue { onNextClick() }
@@ -130,7 +140,14 @@
     }
 
     /**
-     * These are independent checks, and any other error type is ignored here.
+     * After these two outcomes there is nothing left to answer. After any other error the same
+     * answer can still be sent again.
+     */
+    private fun isSurveyOver(error: Throwable) = error is NoDataException || error is SurveyFinished
+
+    /**
+     * These are independent checks, and any other error type is ignored here. A submit that fails
+     * with such a type keeps the question, see putAnswer.
      */
     private fun handleErrors(error: Throwable) {
         if (error is NoDataException) {
@@ -166,15 +183,20 @@
     }
 
     private fun putAnswer(model: Answer) = withProgress(presenterScope.launchHere {
-        // The previous details travel with the answer. A failure nulls details, so the screen is
-        // cleared just as on a failed load.
-        details = putAnswerAndGetNextQuestionUseCase(details, model).withShowError().last()
-            .onFailure(::handleErrors)
+        // The previous details travel with the answer. A failure clears the screen only when the
+        // survey is over. Otherwise nothing is assigned, because setting currentQuestion, even to
+        // the same question, would discard the draft the user wants to send again.
+        var keepQuestion = false
+        val next = putAnswerAndGetNextQuestionUseCase(details, model).withShowError().last()
+            .onFailure { error ->
+                handleErrors(error)
+                keepQuestion = !isSurveyOver(error)
+            }
             .getOrNull()
 
-        currentQuestion = details?.currentQuestion
-
-        updateViewModel()
+        if (!keepQuestion) {
+            showDetails(next)
+        }
     }, ProgressMode.ACTION)
 
     /**
